On the main screen the level map can only be moved by dragging. The map is placed at the player's current level once, when the screen is first laid out, so a player who wanders off has to drag all the way back, and looking over distant levels takes many swipes. Please give players on-screen controls at the bottom centre: move the map back or forward by most of a screen, and return to the current level. A direction with nothing left to show should not be offered. Existing corner buttons must keep working, and the controls should be reachable from the layer as those are.

The main layer shows its levels through a ScrollPane whose content is an empty actor that only sets the scrollable extent. Vertical scrolling is disabled and overscroll is off, so the only thing a player can do to the map in this code is move it sideways by dragging. Nothing here offers a shortcut, either to a far part of the map or back to the level that matters next.

The one automatic placement sits in the layout code. When isPosedToCurrentLevel is false, it is set to true, the current level id is read from LevelM and levelBox.moveScrollToLevel is called with it. After that the flag blocks the branch, which is right for layouts, because a resize should not throw away the place the player chose. It also means that once the player has scrolled away, this branch never brings them back.

Some numbers make the cost concrete. Take a pane 720 wide over content 3840 wide. The pane's scroll position then runs from 0 to 3120. A player whose current level is near the far end and who drags back to the first level has to cover up to 3120 pixels again by hand, more than four full screen widths. With the present lines that is the only way back.

I want three buttons in a row at the bottom centre: one that pages back, one that returns to the current level and one that pages forward. The return button does the same as the first layout does, so I move that behaviour into one small method, scrollToCurrentLevel, and call it from both places. It reads the level id on every tap, so after the player advances it goes to the new level and not to a remembered one.

Another option is to clear isPosedToCurrentLevel whenever the layer is shown and let the next layout reposition the map. I decide against it. It would move the map without being asked, which the comment on that flag is there to prevent, and it does nothing for someone who wants to look through distant levels. An explicit control leaves the automatic behaviour as it is.

For paging I use the pane itself. pageMap adds or subtracts a share of the pane's width to getScrollX and hands the result to setScrollX, which clamps to the valid range. The level box is given this same pane, so it probably follows a programmatic scroll exactly as it follows a drag. That is worth confirming on a running screen, since the box is what the player actually sees.

The step is 0.8 of the visible width, not the whole of it. With a full-width step no level from the old view survives the move, and it is easy to lose one's bearings on a long map. At 720 wide a step is 576 pixels, which leaves 144 pixels of the previous view on screen. From 0, the first tap on the forward button targets 576 and the second 1152. From 2880 the sum is 3456, and the pane clamps it to 3120.

Quick repeated taps need a little care. ScrollPane smooths programmatic scrolling by default, so the drawn position lags behind the requested one. I base each step on getScrollX, which is the requested position, and not on the visual one. Two fast taps therefore add up to two pages even if the first glide is still running.

A fling is the other case. After a quick swipe the pane keeps moving on its own for a while, and that motion keeps changing the scroll position. A tap on a button does not land on the pane, so it would not stop the fling, and the leftover speed would carry the map past the requested place. Both pageMap and scrollToCurrentLevel therefore first call fling with a time of zero, which ends any running fling. On the first layout no fling is running, so the call has no effect there.

The page buttons should disappear when they have nothing to do. updateMapButtons hides the back button when the position is at most 1 pixel from the start and the forward button when it is at most 1 pixel from the maximum. The tolerance avoids a button that lingers because of float rounding. At 0 only the forward button shows, at 3120 only the back button, and at 1152 both do. If the content fits the pane entirely, the maximum is 0 and both are hidden.

That state has to follow drags and flings as well as taps, so a check made only inside the click handlers would go stale. I run it from the pane's own act, after the superclass has advanced the scroll, so every source of movement is covered in one place. The cost per frame is two comparisons and two setVisible calls. The layout path calls it too, because a resize changes the maximum.

Position and stacking need thought because the four corner zones share the screen. I create the row right after the scroll pane and level box and before the count box and zones. It is therefore drawn above the map, while the zones are drawn above it and win any tap where they overlap. Tests already tap buttons in the corner zones, and this order keeps those taps going to the same buttons. Keeping the row outside the zones also leaves what they contain and how they are laid out alone. On a very narrow screen a well-filled zone could still hide part of the row, and that should be checked by eye.

The row is laid out around the middle button. Its neighbours sit one button width plus a gap of 10 to either side, with all three 5 pixels above the bottom edge. A hidden page button keeps its slot, so the return button does not slide under the player's finger when the map reaches an end. For access I follow the layer's own habit of public getters, which lets a test reach each button directly. The header comment lists the parts of the layer and their creation order, so it has to mention the new row.

A test should pin the visible behaviour. Starting from scroll position 0, the back button is hidden. One tap on the forward button gives a scroll position of 0.8 of the pane width, or the maximum if that is smaller, and makes the back button appear once the pane has acted. Tapping forward until the end hides the forward button at the maximum. From there, the middle button should give the same scroll position as the first layout did for the same level. One further case should start a fling before tapping and check that the requested position holds over the following frames.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main screen layer: a stretched background, a horizontally scrolling
- * level-select box, a coin and life count bar, and four corner button zones. initContent creates
- * these in the order scroll, count box, buttons, because the top-left zone's offset is computed
+ * level-select box, a row of map buttons that page through it or return to the current level, a
+ * coin and life count bar, and four corner button zones. initContent creates these in the order
+ * scroll, map buttons, count box, button zones. The map buttons stay below the zones, and the
+ * zones come after the count box because the top-left zone's offset is computed
  * from the count box width. layoutUpdateAndFlush resizes them and scrolls to the player's current
  * level only on its first run. Each time the layer is shown it starts music, requests network data
  * and grants purchases that were paid but never delivered. Pop-up steps are held back while the
@@ -99,6 +101,22 @@
     ScrollPane scrollBox;
     Actor      scrollTarget;
     /**
+     * Share of the visible map width that one tap on a page button moves. It is less than 1, so
+     * the levels at the edge of the old view stay on screen as a landmark.
+     */
+    private static final float MAP_PAGE_RATIO = 0.8f;
+    /**
+     * Scroll distance in pixels within which the map counts as standing at one of its ends.
+     */
+    private static final float MAP_EDGE_TOLERANCE = 1f;
+    /**
+     * Gap between two map buttons, and between the row and the bottom of the layer.
+     */
+    private static final float MAP_BTN_SPACE = 10f;
+    private static final float MAP_BTN_BOTTOM = 5f;
+    // 地图翻页按钮
+    BtnLabel btnMapPrev, btnMapCurrent, btnMapNext;
+    /**
      * Starts true and is cleared only by the delayed action in showBgOpen; while it is true,
      * autoPopCheckDelay waits 0.4s and popDialogUpdate does nothing.
      */
@@ -273,7 +291,15 @@
     private void initScroll()   {
         // The empty actor only sets the scrollable extent. Disabling y scrolling leaves horizontal
         // scrolling only.
-        scrollBox = new ScrollPane(scrollTarget = new Actor());
+        scrollBox = new ScrollPane(scrollTarget = new Actor()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Drags, flings and button taps all end up here, so the page buttons never go
+                // stale.
+                updateMapButtons();
+            }
+        };
         addActor(scrollBox);
         scrollBox.setScrollingDisabled(false, true);
         scrollBox.setOverscroll(false,false);
@@ -282,6 +308,44 @@
         // draws above it.
         levelBox = new LevelSelectBox(scrollBox);
         addActor(levelBox);
+    }
+
+    /**
+     * Adds the page-back, current-level and page-forward buttons directly to the layer. They are
+     * not part of a corner zone, so the zones keep their content and layout.
+     */
+    private void initMapButtons() {
+        btnMapPrev = UIU.btnBlue(100, "prev");
+        btnMapPrev.setClick(actor -> {
+            pageMap(-1);
+        });
+
+        btnMapCurrent = UIU.btnBlue(100, "level");
+        btnMapCurrent.setClick(actor -> {
+            scrollToCurrentLevel();
+        });
+
+        btnMapNext = UIU.btnBlue(100, "next");
+        btnMapNext.setClick(actor -> {
+            pageMap(1);
+        });
+
+        addActor(btnMapPrev);
+        addActor(btnMapCurrent);
+        addActor(btnMapNext);
+    }
+
+    /**
+     * Centres the row at the bottom of the layer. A hidden page button keeps its slot, so the
+     * other buttons do not move when the map reaches an end.
+     */
+    private void layoutMapButtons() {
+        float centerX = getWidth() / 2;
+        float offset = btnMapCurrent.getWidth() + MAP_BTN_SPACE;
+        btnMapPrev.setPosition(centerX - offset, MAP_BTN_BOTTOM, Align.bottom);
+        btnMapCurrent.setPosition(centerX, MAP_BTN_BOTTOM, Align.bottom);
+        btnMapNext.setPosition(centerX + offset, MAP_BTN_BOTTOM, Align.bottom);
+        updateMapButtons();
     }
 
     private void refreshBtnZone() {
@@ -365,6 +429,18 @@
         return btnZoneTopRight;
     }
 
+    public BtnLabel getBtnMapPrev() {
+        return btnMapPrev;
+    }
+
+    public BtnLabel getBtnMapCurrent() {
+        return btnMapCurrent;
+    }
+
+    public BtnLabel getBtnMapNext() {
+        return btnMapNext;
+    }
+
     public LevelSelectBox getLevelBox() {
         return levelBox;
     }
@@ -383,6 +459,8 @@
         // The order matters: initButtons reads the count box width and adds the zones above
         // everything created earlier.
         this.initScroll();
+        // Above the map but below the zones, so a corner button wins any tap where they overlap.
+        this.initMapButtons();
         this.initCountBox();
         this.initButtons();
     }
@@ -424,10 +502,10 @@
         scrollBox.layout();
         if (!isPosedToCurrentLevel) {
             isPosedToCurrentLevel = true;
-            int currentLv  = LevelM.playerCurrentLevelId();
-            levelBox.moveScrollToLevel(currentLv);
+            scrollToCurrentLevel();
         }
         refreshBtnZone();
+        layoutMapButtons();
     }
 
     /**
@@ -452,6 +530,36 @@
             return;
         }
         super.popDialogUpdate(delta);
+    }
+
+    /**
+     * Moves the map by one page, back for -1 and forward for 1. The step starts from the requested
+     * scroll position, not the drawn one, so quick taps add up. The pane clamps the result to the
+     * ends of the map.
+     */
+    private void pageMap(int direction) {
+        // A fling still running would carry the map past the requested place.
+        scrollBox.fling(0, 0, 0);
+        float step = scrollBox.getWidth() * MAP_PAGE_RATIO;
+        scrollBox.setScrollX(scrollBox.getScrollX() + direction * step);
+    }
+
+    /**
+     * The level id is read on every call, so this follows the player's progress.
+     */
+    private void scrollToCurrentLevel() {
+        scrollBox.fling(0, 0, 0);
+        levelBox.moveScrollToLevel(LevelM.playerCurrentLevelId());
+    }
+
+    /**
+     * Shows a page button only while there is more map in its direction. When the whole map fits
+     * on screen, both are hidden.
+     */
+    private void updateMapButtons() {
+        float scrollX = scrollBox.getScrollX();
+        btnMapPrev.setVisible(scrollX > MAP_EDGE_TOLERANCE);
+        btnMapNext.setVisible(scrollX < scrollBox.getMaxX() - MAP_EDGE_TOLERANCE);
     }
 
     /**
